The group form builds its widgets with a lot of copy-and-paste. Every read-only text column in both tables repeats the same four calls. Every button repeats the same mnemonic, text and name calls. The design-time check is evaluated four times in a row. Adding a column or a button means copying the pattern again, and it is easy to forget the non-editable flag on a new column. The set-up should state each column and button once, in one line, and the tables, buttons and data loading should behave exactly as they do now.

The widget set-up in initComponents is almost entirely repetition. The group table binds three columns: code, description and status. For each one the code calls addColumnBinding with an ELProperty, then setColumnName, then setColumnClass(String.class), then setEditable(false). The rights table does the same a fourth time for the "Right" column. Only the expression and the column name differ between these blocks. Everything else is identical, apart from the converter on the status column.

The buttons follow the same pattern. filterButton and the five action buttons each get setMnemonic, setText and setName. That is eighteen calls, and only three literals change per button. The data-loading lines call java.beans.Beans.isDesignTime() four times in a row to choose between a real query and an empty placeholder. The answer cannot change between those four lines.

The repetition matters for more than line count. The comment above the group table binding says the binding is READ_WRITE but every column is non-editable, so edits go through usergroupPanel. That promise holds only as long as nobody forgets setEditable(false) when copying a block. If it is forgotten, the group table lets a user type straight into a bound Usergroup property and bypasses the panel. A single place that creates a read-only text column turns that promise into something the code enforces.

My plan has three parts. I read the design-time flag once into a local boolean and use it in the four ternaries. I add a private method that creates a column binding on a given JTableBinding from an expression and a column name. It sets the column class to String, marks the column non-editable, and returns the ColumnBinding so the caller can still attach a converter. I also add a small static method that sets a button's mnemonic, text and component name in one call.

The status column of the group table then becomes one helper call plus setConverter(new StatusConverter()) on the returned binding. The code and description columns become one line each. The "Right" column of the rights table becomes one line, and its comment about the nested property path stays.

One ordering detail needs checking. Today the status column gets its converter after setColumnClass and before setEditable(false). With the helper, setEditable(false) runs first and the converter comes after. All of these are plain setters on a ColumnBinding that has not been bound yet, because jTableBinding.bind() only comes after the columns are added. So the order of the setters has no effect on the result.

There is also a declaration to keep valid. The local columnBinding is declared in the group table section, and the rights table section assigns it again for the Granted column. I keep the declaration on the status column line, so the later assignment still compiles.

I am deliberately not folding the Granted column into the helper. It is the only column that is editable, it uses Boolean.class, and it carries an anonymous Converter between Character and Boolean. A general helper with flags for class and editability would take more parameters than the four lines it replaces. It would also blur the point of the helper, which is that a text column in these tables is read-only.

For the same reason I leave the GroupLayout code alone. It has repeated addPreferredGap calls between the buttons, but those describe the layout. They are not set-up boilerplate, and a loop there would make the layout harder to read.

Here are two concrete cases. Today the group table's first column comes from four lines, and the result is a column named "Code" of class String that cannot be edited and reads ${groupCode}. Under the new lines, the call with "${groupCode}" and "Code" produces the same column name, the same class, the same non-editable flag and the same expression. For the add button, today it gets mnemonic 'A', text "Add" and name "addButton" from three calls. The new button helper called with addButton, 'A', "Add" and "addButton" sets exactly those three values, in the same order. The name strings still match the field names. That probably matters for anything that looks components up by name, so I pass them explicitly and do not derive them.

The edge cases are few. In design time the local flag is true, so entityManager and usergroupQuery stay null and the lists are empty, exactly as each ternary gave before. At run time each ternary takes the query branch as before. The entity manager is still created before the queries that use it. The column helper does no null handling and needs none, because it is only called on bindings that were just created. The button helper passes a char to setMnemonic, the same overload the current lines use. The constructor and everything after initComponents are untouched. The form is still opened through showMenu(UsergroupMaster.class, evt), so the public surface stays the same: a no-argument constructor and the same fields handed to the BaseForm setters.

To pin this down, a test could build the form in design-time mode and check a few things. It should find the group table with three columns named Code, Description and Status, none of them editable. It should find the rights table with Granted and Right columns, where only Granted is editable. It should also check that each button keeps its text, its mnemonic and a name equal to its field name. I also want to confirm that the status column still renders through StatusConverter, which shows the converter attached after the helper call is really in effect.

@@ -178,12 +178,13 @@
         // The database is reached only at run time. In a GUI designer (Beans.isDesignTime) the
         // manager and query stay null and the lists stay empty, so the form can be drawn without a
         // database.
-        entityManager = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        usergroupQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT u FROM Usergroup u ORDER BY u.groupCode");
-        usergroupList = java.beans.Beans.isDesignTime() ? Collections.<Usergroup>emptyList() : ObservableCollections.observableList(usergroupQuery.getResultList());
+        boolean designTime = java.beans.Beans.isDesignTime();
+        entityManager = designTime ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
+        usergroupQuery = designTime ? null : entityManager.createQuery("SELECT u FROM Usergroup u ORDER BY u.groupCode");
+        usergroupList = designTime ? Collections.<Usergroup>emptyList() : ObservableCollections.observableList(usergroupQuery.getResultList());
         // The status parameter is bound as the Character 'A', matching the char statuses used for
         // rights in this file.
-        accessList = java.beans.Beans.isDesignTime() ? Collections.<Access>emptyList() : entityManager.createQuery("SELECT a FROM Access a WHERE a.status = :status ORDER BY a.accessCode").setParameter("status", 'A').getResultList();
+        accessList = designTime ? Collections.<Access>emptyList() : entityManager.createQuery("SELECT a FROM Access a WHERE a.status = :status ORDER BY a.accessCode").setParameter("status", 'A').getResultList();
         // The list starts empty, and only rowSelectionChanged fills it.
         rightList = ObservableCollections.observableList(new ArrayList<Usergroupaccess>());
         filterComboBox = new JComboBox<String>();
@@ -203,28 +204,17 @@
 
         filterComboBox.setName("filterComboBox");
         filterField.setName("filterField");
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton");
+        initButton(filterButton, 'F', "Filter", "filterButton");
 
         usergroupTable.setAutoCreateRowSorter(true);
         usergroupTable.setName("usergroupTable");
         // The binding is READ_WRITE, but every column is set non-editable, so this table only
         // displays the groups and edits go through usergroupPanel.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, usergroupList, usergroupTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${groupCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${groupDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(String.class);
+        addReadOnlyColumn(jTableBinding, "${groupCode}", "Code");
+        addReadOnlyColumn(jTableBinding, "${groupDesc}", "Description");
+        JTableBinding.ColumnBinding columnBinding = addReadOnlyColumn(jTableBinding, "${status}", "Status");
         columnBinding.setConverter(new StatusConverter());
-        columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(usergroupTable);
@@ -257,10 +247,7 @@
             }
         });
         // The cell reads the code of the linked Access through the nested property path.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${accessCode.accessCode}"));
-        columnBinding.setColumnName("Right");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${accessCode.accessCode}", "Right");
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(rightTable);
@@ -270,21 +257,11 @@
             rightTable.getColumnModel().getColumn(0).setMaxWidth(70);
         }
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton");
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton");
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton");
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton");
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton");
+        initButton(addButton, 'A', "Add", "addButton");
+        initButton(editButton, 'E', "Edit", "editButton");
+        initButton(deleteButton, 'D', "Delete", "deleteButton");
+        initButton(saveButton, 'S', "Save", "saveButton");
+        initButton(cancelButton, 'C', "Cancel", "cancelButton");
 
         // The form stacks the filter row, the group table, the panel, the label, the rights table
         // and the buttons from top to bottom. The two tables take any spare height
@@ -347,4 +324,23 @@
         bindingGroup.bind();
         pack();
     }
+
+    /**
+     * Adds a text column that can only be displayed, never edited in the table. The binding is
+     * returned so a caller can still attach a converter before the table binding is bound.
+     */
+    private JTableBinding.ColumnBinding addReadOnlyColumn(JTableBinding tableBinding, String expression, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+        return columnBinding;
+    }
+
+    /** Gives a button its mnemonic, its caption and a component name matching its field. */
+    private static void initButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
 }
